The WebView log promises that each line starts with "wv" and the tag, but this fails as soon as a text passed in contains a line break. Exception messages and script errors often do, and everything after the first break then appears as bare lines that belong to no WebView and vanish when the log is filtered. Every non-blank line of such an event should carry the prefix and the event name, with further lines marked by "|" so they are not taken for new events. Blank further lines can go. Events whose text has no break must read exactly as today.

The class comment makes one clear promise: each line is prefixed with "wv" and the tag. The methods that take text from a caller keep it only by luck. Each of them glues an event name and the text into msg, then hands "wv " + $tag + " " + msg to Logger2.log in one call. The prefix goes in once per call, not once per line, so the promise holds only while the text has no line break in it.

That assumption is weak for the texts that really arrive. WebMessageBridge reports comms errors built from exc.getMessage() and from the error text of a script exception. Both kinds of text are free-form, and script errors in particular tend to bring a stack with them. So logCommsError is the method where this bites first, and it is also the one whose output somebody is most likely to be reading closely.

Take the tag 17 and the reason "sd js exception TypeError: x", followed by a line feed and "    at send". Today a single string goes out, and in the log it reads as "wv 17 comms error sd js exception TypeError: x" and then, on a line of its own, "    at send". The second line has neither "wv" nor 17. Filtering for "wv 17" drops it, and with several WebViews alive nobody can say which of them it belongs to.

The cause is the same in every method that appends a caller's text, so I want one private place that knows how to write such an event, and I want all of those methods to go through it. I call it logDetail and give it the event name and the text as separate arguments. It needs them apart because the event name has to be repeated on further lines, and recovering it from a finished msg would mean guessing where the name ends, which is hopeless with names like "csp error" that contain a space themselves.

The simplest alternative is to replace line breaks with spaces and keep one line per event. I decide against it because a stack squeezed into one line is hard to read, and a long line is more likely to be cut short by whatever writes the log. Another option is to clean the text in WebMessageBridge before it is passed in. That would leave the promise of this class in the hands of each caller, and the next caller would have to know about it too.

Prefixing every line raises a question of its own: a further line must not look like a fresh event. If I wrote only "wv 17     at send", a search for comms errors would miss it. If I wrote "wv 17 comms error     at send", somebody counting comms errors would count two. So a further line carries the prefix, the event name and then "| ". With the example above the output becomes "wv 17 comms error sd js exception TypeError: x" and "wv 17 comms error |     at send". The indentation of the stack line survives after the mark.

Texts without a break must not change at all, because people may have searches built on them. For these, split returns an array with the whole string as its only element, the first Logger2.log call writes prefix plus that element, and the loop has nothing to do. With the tag 17, logStartFailed("not_running") gives "wv 17 start_failed not_running" under the present code and the same under the new one.

Null needs the same care. At present a null reason is concatenated and comes out as the word null, so logStartFailed(null) writes "wv 17 start_failed null". Since logDetail builds event + " " + detail by concatenation before it splits, that stays as it is. I do not want to call split on the text itself, because then a null would throw in a method whose only task is to record that something else went wrong.

Splitting the joined string also settles another trap. String.split drops trailing empty pieces, so splitting a text made of nothing but a line feed yields an empty array, and reading its first element would fail. With the event name in front, the first piece is never empty, so lines[0] always exists. A reason of just a line feed gives "wv 17 comms error " with its trailing space and no stray blank line after it.

Line breaks come in three forms, and text from a web page may hold any of them. The expression tries the CR LF pair first, then a lone CR, then a lone LF, so that a pair counts as one break and not as two. Blank further lines, including those with only spaces, carry no information and would come out as a prefix with an empty mark, so I skip them. A reason that starts with a break still gets its first line with just the event name, and its content follows behind the mark.

I route logChildFrame and logSetContext through the same method, although identifiers and keys probably never contain a break. The class promise covers them as well, and a user ID is likely chosen by the app that embeds this code, not by us. For logSetContext the four values are joined with single spaces in the same order as now, so an ordinary call reads the same. The public signatures all stay, so SessionController, WebViewManager and WebMessageBridge need nothing. The comments do need work: the class comment should explain the mark, and the parameter comments should say where several lines are acceptable.

One consequence is that a text with several lines now leads to several Logger2.log calls where there was one. Lines from other threads can land in between, but each line names its WebView and event, so that is tolerable. It still has to be checked that Logger2 does not count or limit calls in a way that makes this matter. These are rare events, so I also see no reason to hold a compiled pattern for the split.

A test should capture what reaches Logger2.log and pin down the exact strings. The cases I care about are a plain reason, a null reason, a two-line reason with each of the three kinds of break, a reason with a blank line in the middle, one that ends in a break, and one that is only a break. For logCspError and logSetContext a plain call should be compared with today's full text, since their values are now joined in a slightly different place and a lost space would be easy to miss.

@@ -3,13 +3,48 @@
 /**
  * Logger for WebView-related events.
  * Each line is prefixed with "wv" and the tag.
+ * Text passed in by a caller may span several lines. Every further line then gets
+ * the same prefix, the name of the event and a "|" mark, which tells it apart from
+ * the first line of a new event.
  */
 public final class WebViewLogger {
+
+    /**
+     * Matches one line break: CR LF, a lone CR or a lone LF.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
+    /**
+     * Precedes the text on each line of an event after the first one.
+     */
+    private static final String CONTINUATION_MARK = "| ";
 
     private final String $tag;
 
     public WebViewLogger(String tag) {
         $tag = tag;
+    }
+
+    /**
+     * Logs an event together with text passed in by a caller.
+     * Text without line breaks gives exactly one line. Otherwise each further line
+     * is logged on its own, and blank further lines are left out.
+     *
+     * @param event  The name of the event.
+     * @param detail The text that belongs to the event.
+     */
+    private void logDetail(String event, String detail) {
+        String prefix = "wv " + $tag + " ";
+        // The event comes first, so there is always a first line, even for blank text.
+        String[] lines = (event + " " + detail).split(LINE_BREAK);
+        Logger2.log(prefix + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            Logger2.log(prefix + event + " " + CONTINUATION_MARK + line);
+        }
     }
 
     /**
@@ -53,8 +88,7 @@
      * @param ciid The child frame ID.
      */
     public final void logChildFrame(String ciid) {
-        String msg = "received child-frame " + ciid;
-        Logger2.log("wv " + $tag + " " + msg);
+        logDetail("received child-frame", ciid);
     }
 
     /**
@@ -74,58 +108,56 @@
     /**
      * Logs a failed start.
      *
-     * @param reason The failure reason.
+     * @param reason The failure reason, may span several lines.
      */
     public final void logStartFailed(String reason) {
-        String msg = "start_failed " + reason;
-        Logger2.log("wv " + $tag + " " + msg);
+        logDetail("start_failed", reason);
     }
 
     /**
      * Logs a failed tag injection.
      *
-     * @param reason The failure reason.
+     * @param reason The failure reason, may span several lines.
      */
     public final void logTagInjectFailed(String reason) {
-        String msg = "tag_inject_failed " + reason;
-        Logger2.log("wv " + $tag + " " + msg);
+        logDetail("tag_inject_failed", reason);
     }
 
     /**
      * Logs a content security policy error.
      *
-     * @param reason            The CSP error reason.
-     * @param violatedDirective CSP directive violated.
+     * @param reason            The CSP error reason, may span several lines.
+     * @param violatedDirective CSP directive violated, may span several lines.
      */
     public final void logCspError(String reason, String violatedDirective) {
-        String msg = "csp error " + reason + " " + violatedDirective;
-        Logger2.log("wv " + $tag + " " + msg);
+        logDetail("csp error", reason + " " + violatedDirective);
     }
 
     /**
      * Logs a failed NPL injection.
      *
-     * @param reason The failure reason.
+     * @param reason The failure reason, may span several lines.
      */
     public final void logNplInjectFailed(String reason) {
-        String msg = "npl_inject_failed " + reason;
-        Logger2.log("wv " + $tag + " " + msg);
+        logDetail("npl_inject_failed", reason);
     }
 
     /**
      * Logs a native<->web communication error.
+     *
+     * @param reason The error reason, may span several lines, such as a script
+     *               error that comes with its stack.
      */
     public final void logCommsError(String reason) {
-        String msg = "comms error " + reason;
-        Logger2.log("wv " + $tag + " " + msg);
+        logDetail("comms error", reason);
     }
 
     /**
      * Logs a sent set-context message.
      */
     public final void logSetContext(String sessionKey, String userId, boolean recordingStopped, String contextId) {
-        String msg = "sent set-context " + sessionKey + " " + userId + " " + recordingStopped + " " + contextId;
-        Logger2.log("wv " + $tag + " " + msg);
+        String values = sessionKey + " " + userId + " " + recordingStopped + " " + contextId;
+        logDetail("sent set-context", values);
     }
 
     public final void logTagInject() {
